The scenic spot list can show one city's spots under another city's name. After a new city is picked, the title changes at once but the old spots stay until a reply arrives, and they stay for good if that load fails. A slow reply for the earlier city can also overwrite the newer one. The spots on screen must always belong to the city in the title, and overtaken replies must change nothing and report nothing. A failed or unreadable refresh of the same city should leave its current spots in place.

The screen has two pieces of state that ought to agree: the city name in the title and the contents of listZone. At present they are updated at different moments by different code. When the picker returns, onActivityResult assigns App.city, puts it in the title and calls prl.autoRefresh(). Nothing there touches listZone, which changes only later, inside onSuccess.

The first consequence is a wrong screen after a failure. onFailure shows its message and calls prl.refreshFinish(1), but leaves the list alone. Say the list holds three spots for Hangzhou and the user picks Suzhou while the network is down. Under the present lines the title reads Suzhou, the message appears, and the three Hangzhou spots stay beneath it, still tappable. With the change, the list is emptied as soon as Suzhou is picked, so the failure leaves an empty Suzhou list that can be refreshed again.

The second consequence is a race. loadZoneData takes the city as a parameter, sends it, and then forgets it: the callback never asks which city its reply is for. Suppose a Hangzhou request is slow, Suzhou is picked, and the Suzhou reply comes first with five spots. The list shows those five, then the Hangzhou reply clears them and adds its own three. The title still says Suzhou. Under the new lines the Hangzhou reply carries number 1 while the newest request is number 2, so it returns before touching anything.

There is a third, smaller flaw in the same callback. onSuccess clears listZone before it parses the reply. If parsing throws, the catch block notifies the adapter of a now empty list and reports a failure. A same-city refresh that gets an unreadable reply therefore wipes good data, whereas a plain connection failure keeps it. Parsing first and replacing afterwards makes both kinds of failure behave alike.

I want one place that decides which city is on screen. showCity sets the title, compares the city with shownCity, and when they differ records the new one and empties the list. onCreate, onActivityResult and loadZoneData all go through it, so listZone can only ever hold spots for shownCity. When the city is the same it returns early, which keeps the present behaviour for an ordinary pull: the old spots stay visible until the new ones arrive.

An obvious smaller fix is to clear the list in onActivityResult and stop there. That cures the failure case but not the race, because a late Hangzhou reply would simply refill the cleared list. Comparing the city alone in the callback is closer, but going from Hangzhou to Suzhou and back leaves two Hangzhou requests open, and the older one could end the refresh early or replace fresher data. A running number settles that, so each request takes the next value of loadSerial and only the newest may act.

The number alone is not quite enough either. I depend on prl.autoRefresh() calling onRefresh again, and if a refresh is already running the layout may ignore the call; that has to be checked in the widget. In that case the Hangzhou request would still be the newest when its reply comes, although shownCity is already Suzhou. skipReply covers this by noticing the city mismatch and starting a load for shownCity itself. If autoRefresh does lead to another onRefresh shortly after, the cost is one extra request, and the numbering makes the earlier of the two harmless.

That follow-up load needs one restriction. If the user has left the screen, there is no point in asking the server again on its behalf, so skipReply starts it only when isFinishing() is false. The reply is dropped either way. I would rather keep this check beside the load it governs than add lifecycle handling for it.

I compare against shownCity rather than App.city in the callback. loadZoneData is protected and takes a city argument, and today a call with any city fills the list with that city's spots. If the callback measured replies against App.city, such a call would have its result rejected. Because loadZoneData begins with showCity(city), the argument becomes the city on screen, and the title now follows it as well. A refresh after App.city has changed by some other route also corrects the title, which the present onRefresh does not do.

What a skipped reply does with the refresh indicator matters. It must not call refreshFinish, since a newer request has already finished the refresh or will finish it itself. It must not show the network message either: a timeout for a city the user has already moved away from says nothing about the city they are looking at. So onFailure runs the same check straight after super.onFailure, before the message and before the status 1.

onSuccess calls onFailure directly for an empty reply and for an exception, which means skipReply runs twice on those paths. Provided the callbacks run on the main thread, as they probably do since they touch views already, nothing can change between the two checks, and the second gives the same answer as the first. A null result from JsonUtil.getList now joins the null and empty replies. Today it would throw in addAll after the list had been cleared, so the outcome is still a failure, only without losing the spots.

An empty result stays a success. If Suzhou really has no spots, showZones empties the list, shows 暂无数据, notifies the adapter and finishes with 0, exactly as the present branch does. The two present branches differ only in that message, so one path with a conditional message says the same with less repetition. The null guards on adapter and prl remain, and showCity guards the title view too, because it can now run from a callback.

The rest of the program should not notice a difference in how this screen is entered. FragmentMain starts it with a plain intent, and ZoneJobsTest builds it through Robolectric's normal setup. In onCreate the title has to be set after listZone exists, since showCity looks at the list; the list is empty at that point, so the adapter gets no needless notification. The request itself keeps its address and its sid and city parameters, and loadZoneData only gains final on its argument, which callers cannot feel.

Tests should drive the callbacks in a chosen order. The important cases are a failed load after a city change, which must leave an empty list under the new title; a reply for an earlier city arriving after the newer one, which must leave list and refresh state alone; and an unreadable reply for the same city, which must keep the previous spots and finish with 1. I would also pin a reply that arrives between picking a city and its refresh: its spots must not appear, and a load for the chosen city must follow.

@@ -4,13 +4,15 @@
  * calls loadZoneData, which posts the device id and city to getJingdianByCity and replaces
  * listZone's contents with the parsed Zone list. The refresh finishes with 0 on success or 1
  * through onFailure. Tapping the title opens ActivitySelectCity for a result, and a result code of
- * 10 replaces App.city and refreshes again; load-more finishes at once, so the list is a single
- * page.
+ * 10 replaces App.city, empties the list if the city differs and refreshes again. listZone only
+ * ever holds spots of the city in the title: a reply that a newer request or another city has
+ * overtaken is ignored. Load-more finishes at once, so the list is a single page.
  */
 package cn.com.alrelio.zenmerix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,10 +62,19 @@
     SuperListView slv;
     AdapterNewZone adapter;
     /**
-     * Passed to the adapter in onCreate; loadZoneData changes it in place and then calls
-     * notifyDataSetChanged, and never assigns a new list.
+     * Passed to the adapter in onCreate; showCity and showZones change it in place and then call
+     * notifyDataSetChanged, and never assign a new list. Its spots always belong to shownCity.
      */
     List<Zone> listZone;
+    /**
+     * City named in the title. Only showCity assigns it, so that the title and listZone change
+     * together.
+     */
+    private String shownCity;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is ignored.
+     */
+    private int loadSerial;
 
     @Override
     protected int initView() {
@@ -75,10 +86,11 @@
         super.onCreate(savedInstanceState);
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setVisibility(View.VISIBLE);
-        // The title shows the current city and also acts as the button that opens the city picker.
-        tvTitleName.setText(App.city);
         listZone = new ArrayList<Zone>();
         adapter = new AdapterNewZone(listZone, this);
+        // The title shows the current city and also acts as the button that opens the city picker.
+        // showCity looks at listZone, so the list has to exist before this call.
+        showCity(App.city);
         prl.setType(PullToRefreshLayout.ListViewType.all);
         prl.setOnRefreshListener(this);
         slv.setAdapter(adapter);
@@ -171,15 +183,17 @@
         if (requestCode == REQUEST_CITY_CODE && resultCode == 10) {
             //城市标签名
             App.city = data.getStringExtra("city");
-            tvTitleName.setText(App.city);
+            // The spots of the previous city go away now, not when the reply arrives, so a failed
+            // load cannot leave them under the new title.
+            showCity(App.city);
             prl.autoRefresh();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Reads App.city at refresh time, so a city chosen in the picker takes effect on the next
-        // refresh.
+        // Reads App.city at refresh time; loadZoneData brings the title and the list in line with
+        // it before the request goes out.
         loadZoneData(App.city);
     }
 
@@ -189,7 +203,69 @@
         prl.loadmoreFinish(0);
     }
 
-    protected void loadZoneData(String city) {
+    /**
+     * Makes city the one on screen. The title is always set; listZone is emptied only when the
+     * city differs from the one shown, so refreshing the same city keeps its spots until the new
+     * ones arrive.
+     */
+    private void showCity(String city) {
+        if (tvTitleName != null) {
+            tvTitleName.setText(city);
+        }
+        if (TextUtils.equals(city, shownCity)) {
+            return;
+        }
+        shownCity = city;
+        if (!listZone.isEmpty()) {
+            listZone.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the spots on screen with list and ends the refresh as a success.
+     */
+    private void showZones(List<Zone> list) {
+        // Clearing first makes each refresh replace the list rather than append to it.
+        listZone.clear();
+        listZone.addAll(list);
+        // An empty result still counts as success: the message is shown, the adapter is told the
+        // list is now empty, and the refresh finishes with 0, not 1.
+        if (listZone.isEmpty()) {
+            App.showSingleton("暂无数据");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (prl != null) {
+            prl.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Decides whether the reply to request number serial, sent for city, has to be ignored. An
+     * ignored reply does not end the refresh, because a newer request does that.
+     */
+    private boolean skipReply(int serial, String city) {
+        if (serial != loadSerial) {
+            return true;
+        }
+        if (!TextUtils.equals(city, shownCity)) {
+            // The city was changed but no request for it has gone out yet, so send it from here;
+            // otherwise the refresh might never end.
+            if (!isFinishing()) {
+                loadZoneData(shownCity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    protected void loadZoneData(final String city) {
+        showCity(city);
+        final int serial = ++loadSerial;
         BaseHttp http = new BaseHttp();
         AjaxParams params = new AjaxParams();
         // The request carries the device id as sid and the city name as city.
@@ -198,44 +274,24 @@
         http.post(Constance.HTTP_REQUEST_URL + "getJingdianByCity", params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
+                if (skipReply(serial, city)) {
+                    return;
+                }
                 try {
+                    // The whole reply is parsed before listZone is touched, so an unreadable one
+                    // leaves the current spots in place.
+                    List<Zone> list = null;
                     // The comparison matches when the reply is an empty String; that case goes to
                     // onFailure below, like a null reply.
                     if (t != null && !"".equals(t)) {
-                        // Clearing first makes each refresh replace the list rather than append to
-                        // it.
-                        if (!listZone.isEmpty()) {
-                            listZone.clear();
-                        }
-                        List<Zone> list = JsonUtil.getList(StringUtil.removeNull(t), Zone.class);
-                        listZone.addAll(list);
-                        // An empty result still counts as success: the message is shown, the
-                        // adapter is told the list is now empty, and the refresh finishes with 0,
-                        // not 1.
-                        if (listZone.size() == 0) {
-                            App.showSingleton("暂无数据");
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (prl != null) {
-                                prl.refreshFinish(0);
-                            }
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (prl != null) {
-                                prl.refreshFinish(0);
-                            }
-                        }
-
+                        list = JsonUtil.getList(StringUtil.removeNull(t), Zone.class);
+                    }
+                    if (list != null) {
+                        showZones(list);
                     } else {
                         onFailure(null, 0, "");
                     }
                 } catch (Exception e) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                     onFailure(e, 0, e.getMessage());
                 }
             }
@@ -243,6 +299,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failed request that has been overtaken says nothing about the city on screen,
+                // so it shows no message and does not end the refresh.
+                if (skipReply(serial, city)) {
+                    return;
+                }
                 App.showSingleton("网络有状况");//连接失败
                 // Status 1 marks the refresh as failed, as opposed to 0 on success.
                 if (prl != null)
